The sidebar dock is always centred vertically on its edge. Both the right and the left layout compute its top as half of the free height, and nothing lets the owner of the view move it. On tall screens, or where the dock would cover other on-screen controls, users want it nearer the top or the bottom, with some space kept clear at the ends. Add an option to choose where along the edge the dock sits, plus an optional clear margin at both ends. Until someone changes it, the layout must stay exactly as it is today, and the bounds saved for the right edge must follow the new position.

Today onLayout places the dock in two branches, one for the right edge and one for the left. Each computes the dock's top as innerTop = (b - t - height) / 2. That is half of whatever height is left once the dock's own height is taken away, so the dock is always centred on its edge. The horizontal placement differs between the branches. The right branch pins the dock to r and gives the content l to innerLeft, while the left branch runs the dock from l to its width and gives the content everything after that. The vertical formula is the same in both, and it is hard-coded. Nothing in the class, and nothing the business delegate can call, changes it.

That is the gap. The owner of the window can choose the edge, but it cannot choose the height. A centred dock is a sensible default, but it is only a default. A user who keeps a phone in one hand may want the dock lower down. On a screen where the middle of the edge is taken by something else, the dock may need to sit near the top. There is also no way to keep a strip clear at either end, for example so the dock never crowds the status or navigation area.

I describe the position with two numbers. The first is a vertical bias between 0 and 1. It says how the free height is shared between the space above the dock and the space below it: 0 puts the dock at the top, 1 at the bottom, and 0.5 centres it. The second is a margin in pixels, kept clear both above and below before the bias shares out what remains. Both new fields start at values that reproduce today's formula: DEFAULT_DOCK_VERTICAL_BIAS of 0.5 and a margin of 0. The rule is that nothing moves unless a caller asks.

The code itself suggests other shapes. I could take a Gravity-style constant with only top, centre and bottom. That forces a new import, only gives three positions, and still needs a margin to be useful. I could take a plain pixel offset from the top. That breaks as soon as the available height changes, for example on rotation, because the same offset lands in a different relative place. A fraction of the free height survives size changes, and it keeps the dock fully inside the view whenever the dock fits, whatever the bias.

Both branches need the same arithmetic, so I put it in one private helper, computeDockTop. It takes the layout height, b - t, and the dock height. It subtracts the dock height and twice the margin to get the free space, then returns the margin plus the free space times the bias, truncated to int. Both branches call it in place of their own division. That keeps them from drifting apart, and leaves the horizontal code in each branch exactly as it is.

The cast has to match the old integer division for the default bias. A Java cast to int truncates toward zero, and so does integer division. For a free height of 1261, the old code gives 1261 / 2 = 630, and the new code gives (int) (1261 * 0.5) = (int) 630.5 = 630. When the dock is taller than the view and the free height is negative, say -1, the old code gives -1 / 2 = 0 and the new code gives (int) -0.5 = 0. The multiplication is done in double, and 0.5 is exact, so no rounding creeps in for realistic pixel sizes. The default layout is therefore pixel for pixel what it is now.

Here is the example the right-branch comment already uses: r = 1080, t = 0, b = 1920 and a 100 by 600 dock. Today innerTop is (1920 - 0 - 600) / 2 = 660. With the default bias and no margin, the free space is 1920 - 600 - 0 = 1320 and the top is 0 + (int) (1320 * 0.5) = 660, so the dock again spans 660 to 1260 down and 980 to 1080 across. With bias 0 the top becomes 0. With bias 1 it becomes 1320, so the dock's bottom sits at 1920. With a margin of 100 and bias 1, the free space is 1920 - 600 - 200 = 1120 and the top is 100 + 1120 = 1220. The dock ends at 1820 and leaves exactly 100 clear below. I update the example comment to say it assumes the default bias and no margin, and I put these values in the helper's comment.

The right branch writes the dock bounds into info and hands them to businessDelegate.saveInfo. Because the new top flows into the same setTop and setBottom calls, the saved bounds automatically follow the new position. The SideItem format does not change; only the values in it differ when a caller moves the dock. The left branch does not record bounds today, and that stays as it is. This option is about placement, not about what gets saved.

Validation matters more than it might seem. A bias outside 0 to 1 would push the dock partly off its own view, and NaN is worse. NaN times anything is NaN, and a cast to int turns it into 0, so the dock would quietly jump to the margin. Clamping would hide such caller mistakes. So the bias setter throws IllegalArgumentException unless the value lies between 0 and 1, and the check is written as a negated range test so that NaN fails it too. A negative margin is meaningless here, because it would enlarge the free space beyond the view. The margin setter rejects it in the same way.

Each setter only stores the value and calls requestLayout when the value actually changes, so repeated calls with the same number cost nothing. requestLayout is enough. onLayout does not look at its changed flag, and a requested layout pass runs onLayout even when the size is unchanged. If a setter is called after onFinished, removeAllViews has already run, so childCount is 0 and the guarded body of onLayout is skipped. No null dock is touched, and I add no guard for it.

When the dock is taller than the view minus both margins, the free space is negative. The dock then overflows by the same rule as today: with the default bias, half the overflow sits above and half below, and with bias 0 the top stays at the margin and the excess runs off the bottom. I document that rather than clamp. Clamping would change the default case, which currently centres an oversized dock.

The touch code needs nothing new. dispatchTouchEvent offsets the copy by dockView.getLeft() and getTop(). isPointInView reads the dock's laid-out bounds, and isDockDraggedOut only looks at x and the dock's left or right edge and width. All of them read the dock's real position after layout, so a moved dock is hit-tested and translated correctly. The dispatchTouchEvent comment's example of a dock at top 660 stays valid as an example. I add getters for both values so an owner can save and restore the user's choice, and I extend the header comment, which says onLayout pins the dock to one edge, to mention the adjustable height and the centred default.

A test should check that a fresh view, laid out at 1920 high with a 600 dock, still puts the dock at 660 on both edges and still saves 660 and 1260 on the right. It should check that bias 0 and 1 give 0 and 1320, and that margin 100 with bias 1 gives 1220. It should check that 1.5, -0.1 and NaN for the bias, and -1 for the margin, throw. Finally it should check that setting an unchanged value does not request another layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sidebar's dock and content children and coordinates showing, hiding and touch routing
  * between them. The delegate supplies both children in setBusinessDelegate, onLayout pins the dock
- * to one edge and gives the rest to the content, and touch dispatch sends each gesture to the
+ * to one edge, at a height set by its vertical bias and margin (centred by default), and gives
+ * the rest to the content, and touch dispatch sends each gesture to the
  * child it started on. Hiding counts one pending finish for this view plus one per ViewInterface
  * child; children report back through finishHide.
  */
@@ -39,6 +40,21 @@
 	 * to save.
 	 */
 	private SideItem info = null;
+	/**
+	 * Default vertical bias for the dock: half of the free height goes above it and half below,
+	 * which centres it on its edge.
+	 */
+	public static final float DEFAULT_DOCK_VERTICAL_BIAS = 0.5f;
+	/**
+	 * Where the dock sits along its edge, as a share of the free height placed above it: 0 puts
+	 * it at the top, 1 at the bottom. Always between 0 and 1.
+	 */
+	private float dockVerticalBias = DEFAULT_DOCK_VERTICAL_BIAS;
+	/**
+	 * Pixels kept clear both above and below the dock before the bias shares out the remaining
+	 * height; never negative and 0 by default.
+	 */
+	private int dockVerticalMargin = 0;
 
 	public SidebarMainView(final Context context, final AttributeSet attrs,
 			final int defStyle) {
@@ -90,11 +106,11 @@
 			if (isRightPosition) {
 				int width = dockView.getWidth();
 				int height = dockView.getHeight();
-				// Example: r = 1080, t = 0, b = 1920 and a 100 by 600 dock give innerLeft 980 and
-				// innerTop 660, so the dock spans 980 to 1080 across and 660 to 1260 down, and the
-				// content takes l to 980.
+				// Example: r = 1080, t = 0, b = 1920 and a 100 by 600 dock with the default bias
+				// and no margin give innerLeft 980 and innerTop 660, so the dock spans 980 to 1080
+				// across and 660 to 1260 down, and the content takes l to 980.
 				int innerLeft = r - width;
-				int innerTop = (b - t - height) / 2;
+				int innerTop = computeDockTop(b - t, height);
 				dockView.layout(innerLeft, innerTop, r, innerTop + height);
 				info.setLeft(innerLeft);
 				info.setRight(r);
@@ -109,13 +125,26 @@
 			} else {
 				int width = dockView.getWidth();
 				int height = dockView.getHeight();
-				int innerTop = (b - t - height) / 2;
+				int innerTop = computeDockTop(b - t, height);
 				// On the left the dock runs from l to its own width and the content fills
 				// everything right of that width.
 				dockView.layout(l, innerTop, width, innerTop + height);
 				contentView.layout(width, t, r, b);
 			}
 		}
+	}
+
+	/**
+	 * Top of the dock for a layout of the given height. The margin is kept clear at both ends and
+	 * the bias places the dock within what is left. Example: height 1920, a 600 tall dock, margin
+	 * 0 and bias 0.5 give 660; bias 0 gives 0 and bias 1 gives 1320; margin 100 with bias 1 gives
+	 * 1220. The cast truncates toward zero like the integer halving it replaces, so the default
+	 * bias keeps the old centring exactly. A dock taller than the room left overflows, with bias
+	 * 0 keeping its top at the margin.
+	 */
+	private int computeDockTop(int layoutHeight, int dockHeight) {
+		int freeSpace = layoutHeight - dockHeight - 2 * dockVerticalMargin;
+		return dockVerticalMargin + (int) (freeSpace * (double) dockVerticalBias);
 	}
 
 	@Override
@@ -394,6 +423,50 @@
 	}
 
 	/**
+	 * Moves the dock along its edge. 0 puts the dock at the top, 1 at the bottom, and
+	 * {@link #DEFAULT_DOCK_VERTICAL_BIAS} centres it; the margin from
+	 * {@link #setDockVerticalMargin(int)} is kept clear at both ends first. A new value lays the
+	 * view out again, and on the right edge the moved bounds are saved as before.
+	 *
+	 * @throws IllegalArgumentException if bias is not between 0 and 1, or is NaN
+	 */
+	public void setDockVerticalBias(float bias) {
+		if (!((bias >= 0f) && (bias <= 1f))) {
+			throw new IllegalArgumentException(
+					"Dock vertical bias must be between 0 and 1: " + bias);
+		}
+		if (dockVerticalBias != bias) {
+			dockVerticalBias = bias;
+			requestLayout();
+		}
+	}
+
+	public float getDockVerticalBias() {
+		return dockVerticalBias;
+	}
+
+	/**
+	 * Keeps the given number of pixels clear both above and below the dock; the bias then places
+	 * the dock within the height that remains. A new value lays the view out again.
+	 *
+	 * @throws IllegalArgumentException if margin is negative
+	 */
+	public void setDockVerticalMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException(
+					"Dock vertical margin must not be negative: " + margin);
+		}
+		if (dockVerticalMargin != margin) {
+			dockVerticalMargin = margin;
+			requestLayout();
+		}
+	}
+
+	public int getDockVerticalMargin() {
+		return dockVerticalMargin;
+	}
+
+	/**
 	 * The point is in parent coordinates; left and top edges count as inside, right and bottom
 	 * edges do not.
 	 */
